On the vibration test screen, stopping the timed pulses does not reliably stop them. The phone can give one more buzz after the user has tapped to stop or has left the screen. If the user starts again before the old interval has run out, the earlier run carries on beside the new one, so pulses come at uneven, doubled spacing. Stopping should silence the phone at once, and every start should give exactly one series at the chosen interval. A vibration test is useless if its rhythm cannot be trusted.

In timed mode the screen starts an anonymous thread that loops while vibrating is true. Each pass sleeps for interval milliseconds, reads the stored vibrator preference and asks for a 200 ms pulse. The flag is tested only at the top of the loop, before the sleep. Nothing looks at it again between waking up and calling vibrate, so a stop that lands during the sleep, where the thread spends nearly all its time, is noticed one pulse too late.

The second fault has the same root. The thread is never stored anywhere, so the code that stops vibration cannot reach it. All it can do is clear a boolean that every run shares. If the user stops and starts again while the old thread is still asleep, the flag is true once more by the time that thread tests it. The old thread cannot tell that it belongs to a finished run, so it keeps looping beside the one just started.

Take an interval of 500 and a start at time 0. Pulses are requested at about 500 and 1000, and the user taps to stop at 1100. The flag goes false and the vibrator is cancelled, but the thread is asleep until 1500. It wakes, requests a 200 ms pulse, and only then finds the flag cleared. The screen has said it is idle for 400 ms when the phone buzzes. With the new lines the stop at 1100 takes the queued pulse away, and nothing happens at 1500.

Now let the user start again at 1300 in the same example. Today the old thread wakes at 1500, pulses, sees vibrating set and goes on to 2000 and 2500, while the new thread pulses at 1800 and 2300. Requests arrive at 1500, 1800, 2000, 2300 and 2500, which is no rhythm anyone chose. Another quick stop and start adds a third loop. Under the new lines the only requests after the restart are at 1800, 2300, 2800 and so on.

Mixing the modes goes wrong too. If the restart uses the continuous pattern, the leftover thread still finds the flag set and keeps sending its 200 ms requests over a pattern that is meant to run until cancelled. A newer request from the same app probably replaces the running one, so the continuous mode would break up into pulses. Once a stop really removes the old run, this case disappears without any handling of its own.

The smallest repair would be a second test of vibrating after the sleep. That removes the late buzz in the plain stop, but not the overlap, because after a quick restart the flag is true again and the second test passes as easily as the first. It also leaves a narrow gap in which the main thread clears the flag and cancels just after the pulse thread has tested it, so one pulse still gets out.

I could also keep a reference to the thread and interrupt it. As written, the catch block only prints the trace and returns to the loop, so an interrupted thread would carry on if the flag had been set again. Making that right needs a marker for each run, a lock around the test and the request, and a volatile flag, since the field is a plain boolean written on one thread and read on another. That is a lot of machinery for a delay followed by a short call.

The delay does not need a thread at all. I move the pulses onto a Handler bound to the main looper, with one Runnable that requests a pulse and then posts itself again after interval milliseconds. Taps, the toolbar, the back key and onDestroy all run on the main thread as well, so starting, stopping and pulsing can no longer interleave. Visibility of the flag between threads also stops being a question, because only one thread is involved.

Because there is a single Runnable instance, removing it from the Handler takes away whatever is pending, and the next start begins from an empty queue. The timing a user sees in an undisturbed run stays as it is: the first pulse comes one interval after the tap, and each later one follows an interval after the last. The pulse length stays 200, and the stored preference is still read before every pulse, so turning it off silences the calls while the schedule keeps running, as the loop does today.

Stopping currently has four copies: the second tap, the toolbar listener, onDestroy and the back key each clear the flag and cancel the vibrator. Dropping the queued pulse has to happen with both of those steps, and a copy that forgot it would bring the fault back. I therefore gather the three steps into one private method that all four places call. It keeps the null check that onDestroy has today, since that callback is the one place where the vibrator may not have been obtained.

On the back key, the flag is cleared first today and the vibrator is cancelled after the two switch states are saved. With the shared method the cancel comes before the saves. The saved keys and values are the same and finish still follows, so the only difference is that the phone falls silent a moment earlier. On the toolbar and the second tap the flag and the cancel already sit next to each other, so nothing is reordered there.

The vibrating and interval fields are public, so I leave their names, types and starting values alone. Other code could in principle clear vibrating directly and expect the pulses to end, which is how the present comment describes it. The Runnable therefore still tests the flag first and returns without pulsing or posting again when it is false. On the screen's own stop paths the pending Runnable has been removed already, so that test is only a backstop. The comments that speak of a pulse thread have to change with the code, or they would describe something that no longer exists.

Leaving the screen matters as much as the second tap. After finish or a recreation, onDestroy clears the flag and cancels, yet a sleeping thread still wakes afterwards and requests its pulse, and until then it holds on to the destroyed activity. Removing the callback closes both, since the main queue no longer refers to the Runnable. The app opens this screen with an ordinary intent naming the activity class, and nothing about how it is opened or what it reads from that intent is affected.

A test should drive the main looper's clock and record the calls on the vibrator. With interval at 500, a stop at 1100 must leave exactly two pulse requests however far the clock then moves. A restart at 1300 must give its first request at 1800 and the next at 2300, with none at 1500 or 2000. I would also pin down a restart in continuous mode, where no 200 ms request may follow the pattern, and destruction with a pulse pending, where no request may come after the cancel.

@@ -1,10 +1,11 @@
 /*
  * Runs a vibration test screen. Tapping the screen switches between idle and vibrating, either as
  * one continuous pattern or as 200 ms pulses spaced by an interval read from a seek bar. The
- * vibrating field is the shared stop signal: Vibrator sets it, and the toolbar, the back key and
- * onDestroy clear it while cancelling the system vibrator, which also lets the pulse thread leave
- * its loop. The shake and repeat switch states are loaded from MMKV in initUI and saved only when
- * the back key is pressed.
+ * pulses are queued on the main thread, one at a time, each queueing the next. Vibrator sets the
+ * vibrating field on start; a second tap, the toolbar, the back key and onDestroy all stop through
+ * stopVibration, which clears the field, drops the queued pulse and cancels the system vibrator.
+ * The shake and repeat switch states are loaded from MMKV in initUI and saved only when the back
+ * key is pressed.
  */
 package com.elderex.cleaner.physics.vibrator;
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,15 +41,38 @@
 public class vibratorActivity extends AppCompatActivity {
     public VibratorBinding binding;
     /**
-     * Read by the pulse thread on each pass of its loop; clearing it lets that thread exit at its
-     * next check.
+     * True from the tap that starts vibration until stopVibration. A queued pulse checks it before
+     * doing anything, so clearing it also ends the series.
      */
     public boolean vibrating = false;
     /**
-     * Sleep in milliseconds between pulse requests, recomputed from the seek bar each time
+     * Delay in milliseconds between pulse requests, recomputed from the seek bar each time
      * vibration starts.
      */
     public int interval = 0;
+    /**
+     * Runs the pulses on the main thread, the same thread that starts and stops them, so a stop
+     * can never fall between the check of vibrating and the request for a pulse.
+     */
+    private final Handler pulseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests one 200 ms pulse and queues itself again one interval later. There is only this one
+     * instance, so removing it from pulseHandler removes every pending pulse.
+     */
+    private final Runnable pulse = new Runnable() {
+        @Override
+        public void run() {
+            // Backstop for a series ended by clearing the field without stopVibration.
+            if (!vibrating) {
+                return;
+            }
+            if (MMKV.defaultMMKV().decodeBool("vibrator", true)) {
+                vibrator.vibrate(200);
+            }
+            // vibrate returns at once, so the pulse plays during this delay.
+            pulseHandler.postDelayed(this, interval);
+        }
+    };
     /**
      * Dark-mode state this screen was built with, compared against the system setting whenever the
      * configuration changes.
@@ -142,9 +168,8 @@
 
     private void initUI() {
         binding.toolbar.setNavigationOnClickListener(v -> {
-            // Ends the pulse loop and the pattern, as the back key does.
-            vibrating = false;
-            vibrator.cancel();
+            // Ends the pulses and the pattern, as the back key does.
+            stopVibration();
             finish();
         });
         // Defaults when nothing is stored are shake on and repeat off; these keys are written only
@@ -179,8 +204,7 @@
             // and the settings panel reappears.
             binding.hintText.clearAnimation();//停止抖动
             binding.hintText.setText("点击屏幕开始震动📳");
-            vibrating = false;
-            vibrator.cancel();//停止震动
+            stopVibration();//停止震动
             binding.settingsLayout.setVisibility(View.VISIBLE);
         } else {
 
@@ -209,41 +233,33 @@
                     vibrator.vibrate(pattern, 0);
                 }
             } else {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        // Each pass sleeps interval ms and then requests a 200 ms pulse; vibrate
-                        // returns at once, so the pulse plays during the next sleep.
-                        while (vibrating) {
-                            try {
-                                Thread.sleep(interval);
-                                if (MMKV.defaultMMKV().decodeBool("vibrator", true)) {
-                                    vibrator.vibrate(200);
-                                }
-
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-
-                    }
-                }.start();
-            }
-
-        }
-
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Ends the pulse thread's loop and any pattern when the screen goes away.
+                // The first pulse comes one interval after the tap; each pulse queues the next.
+                pulseHandler.postDelayed(pulse, interval);
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Ends either kind of vibration. The queued pulse is dropped along with the running one, so
+     * nothing vibrates after this returns and the next start finds no pulse left over from the
+     * previous run.
+     */
+    private void stopVibration() {
         vibrating = false;
+        pulseHandler.removeCallbacks(pulse);
+        // onDestroy may come without the vibrator having been obtained.
         if (vibrator != null) {
             vibrator.cancel();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the pulses and any pattern when the screen goes away.
+        stopVibration();
         super.onDestroy();
     }
 
@@ -252,12 +268,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         /* 如果是返回键,保存设置并关闭页面 */
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key clears the loop flag, saves both switch states and cancels vibration
-            // before closing, so the pulse thread and any pattern stop with the screen.
-            vibrating = false;
+            // The back key stops vibration and saves both switch states before closing, so the
+            // pulses and any pattern end with the screen.
+            stopVibration();//停止震动
             MMKV.defaultMMKV().encode("switch_vibrator", binding.shakeSwitch.isChecked());
             MMKV.defaultMMKV().encode("switch_repeat", binding.repeatSwitch.isChecked());
-            vibrator.cancel();//停止震动
             finish();
             // activity_animal, default true, replaces the default exit transition with the close
             // animation.
